The detail screen's one-minute refresh redraws the same two markers, "Mi Taxi" and "Mi ubicación actual", every time. The tests only compare marker titles, so they cannot tell a redraw from an untouched map.

The first test passes even if the map was never redrawn, or if the refresh fires only once. The second test's claim that the timer stops when the screen is destroyed passes even if the timer keeps redrawing.

The tests should prove that a redraw replaces the markers, that it repeats every minute, and that it stops with the screen.

Both tests look at the map only through `titles(map)`, which turns the markers into a list of their titles in map order. That works for checking what is drawn. It does not work for checking whether something was drawn again. By the test's own description, each refresh draws one client marker and one taxi marker, "Mi ubicación actual" and "Mi Taxi". So a map that was just redrawn and a map nobody touched give the same titles list.

In the first test, the refresh check idles the main looper for a minute. It then waits until there are exactly two titles and both expected ones are present. If those two markers were already on the map after Cancel, the wait succeeds at once. That proves nothing about the timer. The size check does catch duplicates left behind by a redraw, which is worth keeping. But it cannot tell "redrawn cleanly" from "not redrawn at all".

The second test is weaker. It records `shown = titles(map)`, destroys the screen, idles a minute and asserts the titles are unchanged. Its comment says unchanged titles show that the timer stopped. That is false whenever a live timer redraws the same two titles. Take markers A (client) and B (taxi). A timer that survived `destroy()` replaces them with C and D under the same titles. `shown` and `titles(map)` are then both the same pair, the assertion holds, and the leak goes unnoticed. The check also never shows that the timer was running before the screen went away. So its silence afterwards proves nothing either way.

What does change on a redraw is the markers themselves. Every marker added to the map is a new object, even if its title matches an old one. So I want a second helper next to `titles` that collects the `Marker` objects in the map's order, using the same loop over `map.getMarkers()`. Then I want two small identity checks. One, `allNew`, says no marker in the current list is one of the earlier ones. The other, `sameMarkers`, says the two lists hold the very same objects in the same order.

I compare with `==` rather than `equals` or `Collections.disjoint`. What `Marker.equals` means under the test map is not something these tests should depend on. Identity is exactly what "drawn anew" means here. `titles` stays as it is, because other tests in the package call `SingleItemViewTest.titles(map)` for frequency and containment checks.

In the first test I take the marker list just before idling and add `allNew(markers(map), beforeRefresh)` to the existing wait. The size and title conditions stay, so no check gets looser. The wait now needs two things: exactly the two expected titles, and none of the old markers left. This probably assumes the screen clears the map and adds fresh markers rather than moving the old ones. The existing comment about the refresh leaving "no duplicate markers behind" already describes that.

I then add a second tick. I take the list after the first refresh, idle another minute, and wait for the same titles and another complete set of new markers. A screen that posts its refresh once instead of repeating it passes the current test, because nothing looks past the first minute. With the second tick, the map after minute one holds C and D. A one-shot refresh leaves them there, so `allNew` stays false and the wait does not succeed.

In the second test, the negative check needs a positive control. Before destroying the screen, I take the markers, idle a minute, and wait until the map is non-empty and every marker is new. The non-empty condition matters because `allNew` with an empty current list is trivially true. Without it, a blank map would pass the control. With the control in place, the timer is shown to run in exactly this setup, after the delayed Confirm and push. Only after that do I record `shown` and the marker list `drawn`.

After `controller.pause().stop().destroy()`, the block keeps its current shape. It holds the server's lock, idles a minute and asserts `assertEquals(shown, titles(map))`. It then also asserts `sameMarkers(drawn, markers(map))`. In the A/B example, a surviving timer that swaps in C and D now fails on identity even though the titles match. A stopped timer leaves A and B in place, so both assertions hold. I keep the lock around this, as the test already does, so that late answers from earlier requests cannot touch the map during the check.

The comment above the destroy step claims unchanged titles prove the timer stopped. It has to change to say that the markers themselves must still be the ones drawn before destruction, because titles alone would match a redraw. The file's header comment needs two wording changes. The timer keeps redrawing with new markers rather than redrawing once. And it stops with the screen after being shown to run while the screen lives.

No new imports are needed: `Marker`, `List` and `ArrayList` are already imported. Every local captured in a lambda (`beforeRefresh`, `afterFirstRefresh`, `beforeTick`) is assigned once and is effectively final.

@@ -1,10 +1,10 @@
 /*
  * Follows one taxi from the nearby list into its detail screen and checks the ride flow against
  * the test server. Confirming stores a ride and pushes to the unit's channel, Call dials the
- * driver's number, Cancel marks the ride and pushes again, and a one-minute timer redraws the map.
- * The second test holds the server's lock to delay its answers, checks that each button stays
- * disabled until its data has arrived, and checks that the timer stops when the screen is
- * destroyed.
+ * driver's number, Cancel marks the ride and pushes again, and a one-minute timer keeps redrawing
+ * the map with new markers. The second test holds the server's lock to delay its answers, checks
+ * that each button stays disabled until its data has arrived, and checks that the timer, which
+ * runs while the screen lives, stops when the screen is destroyed.
  */
 package com.mivivik.uio;
 
@@ -43,6 +43,48 @@
 			titles.add(marker.getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Collects the markers themselves in the map's order. A redraw makes new markers even when
+	 * their titles stay the same, so tests compare these to tell a redraw from an untouched map.
+	 */
+	static List<Marker> markers(GoogleMap map) {
+		List<Marker> markers = new ArrayList<Marker>();
+		for (Marker marker : map.getMarkers()) {
+			markers.add(marker);
+		}
+		return markers;
+	}
+
+	/**
+	 * Tells whether no marker in now is one of the markers in before, compared by identity, so
+	 * that a true result means every marker on the map was drawn anew.
+	 */
+	static boolean allNew(List<Marker> now, List<Marker> before) {
+		for (Marker marker : now) {
+			for (Marker old : before) {
+				if (marker == old) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether both lists hold the very same markers in the same order, compared by identity.
+	 */
+	static boolean sameMarkers(List<Marker> before, List<Marker> now) {
+		if (before.size() != now.size()) {
+			return false;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i) != now.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -97,9 +139,18 @@
 		assertEquals("{\"unidad\":\"U01\"}", server.pushes().get(1).getJSONObject("where").toString());
 
 		// the one-minute refresh redraws one client and one taxi marker
+		List<Marker> beforeRefresh = markers(map);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		// There are exactly two titles, so the refresh leaves no duplicate markers behind.
-		waitFor(() -> titles(map).size() == 2 && titles(map).contains("Mi Taxi") && titles(map).contains("Mi ubicación actual"));
+		// There are exactly two titles, so the refresh leaves no duplicate markers behind, and no
+		// marker from before the refresh is left, so the map really was redrawn.
+		waitFor(() -> titles(map).size() == 2 && titles(map).contains("Mi Taxi") && titles(map).contains("Mi ubicación actual")
+				&& allNew(markers(map), beforeRefresh));
+
+		// The timer keeps running, so the next minute redraws the map again, still without duplicates.
+		List<Marker> afterFirstRefresh = markers(map);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		waitFor(() -> titles(map).size() == 2 && titles(map).contains("Mi Taxi") && titles(map).contains("Mi ubicación actual")
+				&& allNew(markers(map), afterFirstRefresh));
 	}
 
 	@Test
@@ -129,13 +180,20 @@
 		waitFor(() -> view.findViewById(R.id.btnCancel).isClickable() && !server.pushes().isEmpty());
 
 		GoogleMap map = ((SupportMapFragment) view.getSupportFragmentManager().findFragmentById(R.id.gmap)).getMap();
+		// While the screen lives, a minute replaces every marker, so the timer is known to run
+		// before the screen is destroyed and its silence afterwards means something.
+		List<Marker> beforeTick = markers(map);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		waitFor(() -> !markers(map).isEmpty() && allNew(markers(map), beforeTick));
 		List<String> shown = titles(map);
-		// A live timer would redraw the markers after a minute, so titles that are unchanged after
-		// the screen is destroyed show that the timer stopped.
+		List<Marker> drawn = markers(map);
+		// A live timer would redraw the markers after a minute. A redraw keeps the same titles, so
+		// the markers themselves must still be the ones drawn before the screen was destroyed.
 		controller.pause().stop().destroy();
 		synchronized (server) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 			assertEquals(shown, titles(map));
+			assertTrue(sameMarkers(drawn, markers(map)));
 		}
 	}
 }
